Tapping the login button always fires a login request, even when the request is bound to fail. With an empty phone number or password, the app shows the loading dialog and posts blank credentials. If building the encrypted `secret` throws, the request still goes out, carrying either nothing or the value left over from an earlier attempt. Stray spaces around the phone number are sent as they are.

Login should only be sent when it can succeed. Missing input or a failed encryption should give the user a short message and leave the screen usable, without showing a spinner.

`login()` starts by calling `LoadingDialog.create(activity).display()` before it has looked at anything. It then reads both fields with `getText().toString()`, fills a `LoginReq` and copies the values into `RequestParams`. Next it tries to RSA-encrypt `req.getString()` into `secret` and always ends with `ChannelPoster.send(...)`. Nothing on that path can stop the request. `LoginButtonListener` calls `activity.login()` directly, so every tap reaches the network.

I see three faults. First, empty input is never caught: an empty mobile or password goes straight into the params and the user only sees the spinner. Second, the mobile number is sent untrimmed. A phone number pasted with surrounding whitespace, such as " 13800000000 ", goes out with the spaces. Third, and worst, `secret` is a field. When `encrypter.encrypt(source)` throws, the catch block only prints the stack trace and execution falls through to `params.put("secret", secret)`. On a first attempt that puts null. On a retry it reuses the secret computed for the previous attempt's credentials, so the request carries a signature that does not match its own mobile and password fields.

To fix this I read and check the input at the top of `login()`, before anything is shown. The mobile is trimmed and checked with `TextUtils.isEmpty`. The password is checked but not trimmed, because spaces can legitimately be part of a password and changing it would break existing accounts. On empty input a `Toast` explains what is missing, focus moves to the offending field, and the method returns. The trimmed mobile and the password then feed `req.setMobile` and `req.setPassword`. The params are read back from `req`, so the trimmed value is what gets posted.

For the secret, I turn the field into a local variable. It is private and only `login()` touches it, so removing it cannot affect other classes, and a local cannot leak a stale value between attempts. The catch block sets it to null. After the try, an empty or null secret shows a short failure toast and returns without sending. I also treat an empty result from the encrypter as a failure, because a request with an empty secret is no better than one with none.

I considered keeping the dialog at the top and dismissing it on the early returns. I only know `create(...).display()` from this class, though, not how the dialog is closed. Moving `display()` down to just before `ChannelPoster.send` avoids that question. The dialog now appears only when a request is actually sent, and the response handler probably already dismisses it as it does today. All the work before that point is local and quick, so showing the spinner later costs nothing visible.

Both new calls come from the platform: `android.text.TextUtils` and `android.widget.Toast`. The file already uses `android.widget` widgets, so I add just those two imports. The messages are plain Chinese strings, matching the Chinese comments in this class, since I don't want to assume resource entries that may not exist. The request format stays the same: the same keys (`mobile`, `password`, `channel_id`, `device_type`, `secret`), in the same order, to the same URL.

Two examples. With mobile "" and password "abc", the current code shows the dialog and posts an empty mobile. The new code shows "请输入手机号", focuses the mobile field, shows no dialog and sends nothing. With mobile " 13800000000 ", password "abc" and encryption that throws on this attempt, the current code posts the untrimmed number together with whatever `secret` held before. The new code sets the mobile to "13800000000", sees a null secret, shows "登录失败，请重试" and sends nothing, so the next tap starts fresh.

A test should pin down the following. Empty or whitespace-only mobile and empty password never reach `ChannelPoster.send` and never show the dialog. A thrown encryption, or one that returns empty, never sends. A valid attempt posts the trimmed mobile and an untouched password. Two consecutive attempts never share a secret.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.norvavel.phonemall.Application.PhoneMallApplication;
@@ -46,17 +48,26 @@
 		backButton.setOnClickListener(new CloseLoginListener(this));
 	}
 
-	private String secret;
-
 	final void login() {
-		LoadingDialog.create(activity).display();
+		String mobile = mobileInput.getText().toString().trim();
+		String password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(mobile)) {
+			Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+			mobileInput.requestFocus();
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(activity, "请输入密码", Toast.LENGTH_SHORT).show();
+			passwordInput.requestFocus();
+			return;
+		}
 
 		LoginReq req = new LoginReq();
 		String urlString = "" + req.urlString();
 
 		RequestParams params = new RequestParams();
-		req.setMobile(mobileInput.getText().toString());
-		req.setPassword(passwordInput.getText().toString());
+		req.setMobile(mobile);
+		req.setPassword(password);
 		if(!app.getSyncFlag().equals("")){
 			req.setChannel_id(app.getSyncFlag());
 		}
@@ -66,14 +77,21 @@
 		params.put("channel_id", req.getChannel_id());
 		params.put("device_type", req.getDevice_type());
 
+		String secret;
 		try {
 			String source = req.getString();
 			RsaEncrypter encrypter = new RsaEncrypter();
 			secret = encrypter.encrypt(source);
 		} catch (Exception e) {
 			e.printStackTrace();
+			secret = null;
+		}
+		if (TextUtils.isEmpty(secret)) {
+			Toast.makeText(activity, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		params.put("secret", secret);
+		LoadingDialog.create(activity).display();
 		ChannelPoster.send(urlString, params, new LoginResponseHandler(this));
 	}
 
